The link field in the stamp generator reads the clipboard through the same nested block three times: once when data is set, once on every resume, and once behind the paste button. Each copy calls the clipboard twice, checks for null, converts to a string and writes the field with the cursor at the end. The copies are easy to let drift apart, and the paste handler's null and empty cases are split in a way that hides that they mean the same thing. The clipboard should be read once per action, and what users see must not change.

The fragment fills its URL field from the clipboard in three places. setData and onResume carry the same seven-line block. It calls ClipboardUtils.getText() and, if that is not null, calls ClipboardUtils.getText() a second time to turn it into a string. If the string is non-empty and RegexUtils.isURL accepts it, the block sets urlEt's text and moves the selection to the end. The paste branch in onClick does nearly the same work with the same double read. It adds toasts: clipboard_null when the text is missing or empty, clipboard_url_failed when it is not a link. Only a valid link reaches the field, and the cursor again goes to the end.

The awkward part is the shape of the code, not what it does. Reading the clipboard twice in a row to get one value is a leftover habit. It also means the null check and the value that is used come from two separate reads. In practice they agree, but the code does not promise that. The paste branch shows the cost most clearly. Missing text and empty text lead to the same toast, yet they sit at opposite ends of an if/else, with the whole happy path nested between them. A reader has to match the final else against the first if to see that both cases share one message.

The idiom I want is to read once and turn "no text" into an empty string at that single point. A private getClipboardText method will call ClipboardUtils.getText() once, store the result in a CharSequence, and return an empty string for null or toString() otherwise. After that every caller handles one value of one type. StringUtils.isEmpty already treats the empty string as empty, so null and "" fall into the same test. The paste branch then needs no outer if/else. It becomes three flat steps: empty shows clipboard_null and returns, not a URL shows clipboard_url_failed and returns, otherwise the link is written.

The prefill in setData and onResume becomes one fillUrlFromClipboard method. It reads through getClipboardText and writes the field only when the text is non-empty and passes the URL check. Both lifecycle points then call it with a one-line comment about when it runs. The setData comment that explains the filter moves onto the helper's javadoc, because that is now where the filter lives. The onResume comment keeps its point: the prefill repeats on every return to the foreground and overwrites the field. I shorten it to fit the single call.

Setting the text and moving the cursor happens in the prefill and in the paste branch, two lines each time. I put those two lines into a small showUrl method so both paths place the cursor the same way. That also removes the chance that one path sets the text but forgets the selection.

I thought about a single method that takes a flag saying whether to show toasts, so paste and prefill could share all of their logic. I decided against it. The two paths want different things: the prefill is silent and ignores anything it cannot use, while paste explains each refusal. A boolean parameter would mix those two rules into one body and make each call site harder to read. Sharing the read and the write while keeping the two decision paths separate is the clearer split.

The fourth clipboard read is in the success callback of generatStart. It checks ClipboardUtils.getText() != null before calling ClipboardUtils.copyText("") so the used link is not written back on the next resume. I route this check through getClipboardText and clear the clipboard only when it holds non-empty text. The one case that changes is a clipboard that already holds an empty string. Before, it was overwritten with another empty string; now it is left alone. The visible state is the same either way, and the field prefill skips empty text in both versions. A clipboard with no text is still not touched. I keep the existing comment, which still explains why the clear exists.

Take a first example: the clipboard holds "https://example.com/a" and the fragment is set up. Today setData sees a non-null value, converts it, finds it non-empty and a URL, and sets the field to that link with the selection at 21, its length. With the new lines, fillUrlFromClipboard gets the same string from getClipboardText, passes the same two checks, and showUrl writes the field with the selection at 21. onResume does the same when the fragment comes back.

Now take a second example: the clipboard holds the plain text "hello" and the user taps paste. Today the outer null check passes, the string is non-empty, isURL rejects it, the clipboard_url_failed toast appears, and the field is unchanged. With the new lines getClipboardText returns "hello", the empty check passes, the URL check fails, and the same toast appears with the same early return. If the clipboard has no text at all, today's final else shows clipboard_null. The new code gets "" and shows clipboard_null from the first check, so both cases end at the same message just as before.

Edge cases. getText() may return a CharSequence that is not a String, such as styled text; calling toString() on it is exactly what the current code does, so the helper changes nothing there. On first display setData and onResume may both run, and each one writes the same link into the field. That happened before as well and is harmless. The clear button still sets the field to "" directly and does not go through showUrl, because there is no link and no cursor to place.

Nothing outside the fragment depends on these methods. The hosting activity adds the fragment with a plain constructor, checks its type for back-key handling, and removes it by class, and none of that changes. The new helpers are private, and no public or protected signature changes. The toast strings, the order of the checks and the conditions for writing the field all stay exactly as they are.

I also check that the new helpers need nothing new. ClipboardUtils, StringUtils and RegexUtils are already imported and used the same way. CharSequence is in java.lang, and urlEt is already a field. The helpers sit next to onResume, so the lifecycle code and the clipboard code it calls are read together, before generatStart.

A test should fix four outcomes for the paste button. A null clipboard and an empty clipboard both show clipboard_null and leave the field as it was. Non-URL text shows clipboard_url_failed and leaves the field unchanged. A valid link fills the field with the cursor at the end. For the prefill, a test should check that a valid link is written on resume, that invalid or empty text leaves an existing value untouched, and that after a successful generate the clipboard no longer holds the link that was used.

Once the duplicated reads are gone, this fragment has one place that reads the clipboard, one place that decides on the silent prefill, and one place that writes a link into the field. Any later change to what counts as a usable link, or to how the cursor is placed, then needs to happen in only one spot.

@@ -94,15 +94,8 @@
 
     @Override
     protected void setData() {
-        // Only a non-empty string that passes the URL check replaces the field, so unrelated
-        // clipboard text is ignored; the cursor is then moved to the end of the inserted link.
-        if (ClipboardUtils.getText() != null) {
-            String url = ClipboardUtils.getText().toString();
-            if (!StringUtils.isEmpty(url) && RegexUtils.isURL(url)) {
-                urlEt.setText(url);
-                urlEt.setSelection(url.length());
-            }
-        }
+        // Prefills the link field from the clipboard when it holds a well-formed URL.
+        fillUrlFromClipboard();
         // The category list is fetched once here, while onResume refreshes only the URL field.
         loadData();
     }
@@ -128,27 +121,21 @@
             urlEt.setText("");
 
         } else if (v.getId() == R.id.paste_bt) {
-            // Three outcomes: missing and empty clipboard text both show the empty-clipboard
-            // toast, non-URL text shows the invalid-link toast, and only a valid link is written
-            // into the field.
-            if (ClipboardUtils.getText() != null) {
-                String url = ClipboardUtils.getText().toString();
-                if (StringUtils.isEmpty(url)) {
-                    ToastUtils.showShort(getString(R.string.clipboard_null));
-                    return;
-                }
-
-                if (!RegexUtils.isURL(url)) {
-                    ToastUtils.showShort(getString(R.string.clipboard_url_failed));
-                    return;
-                }
-
-                urlEt.setText(url);
-                urlEt.setSelection(url.length());
-
-            } else {
+            // Three outcomes: missing and empty clipboard text both read as an empty string and
+            // show the empty-clipboard toast, non-URL text shows the invalid-link toast, and only
+            // a valid link is written into the field.
+            String url = getClipboardText();
+            if (StringUtils.isEmpty(url)) {
                 ToastUtils.showShort(getString(R.string.clipboard_null));
-            }
+                return;
+            }
+
+            if (!RegexUtils.isURL(url)) {
+                ToastUtils.showShort(getString(R.string.clipboard_url_failed));
+                return;
+            }
+
+            showUrl(url);
         }
     }
 
@@ -159,13 +146,35 @@
         // Repeats the clipboard prefill each time the fragment returns to the foreground, so a
         // link copied elsewhere appears without pressing paste; it overwrites whatever the field
         // held.
-        if (ClipboardUtils.getText() != null) {
-            String url = ClipboardUtils.getText().toString();
-            if (!StringUtils.isEmpty(url) && RegexUtils.isURL(url)) {
-                urlEt.setText(url);
-                urlEt.setSelection(url.length());
-            }
-        }
+        fillUrlFromClipboard();
+    }
+
+    /**
+     * Reads the clipboard once; a clipboard without text yields an empty string, so callers
+     * handle missing and empty text with the same check.
+     */
+    private String getClipboardText() {
+        CharSequence text = ClipboardUtils.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Only a non-empty string that passes the URL check replaces the field, so unrelated
+     * clipboard text is ignored.
+     */
+    private void fillUrlFromClipboard() {
+        String url = getClipboardText();
+        if (!StringUtils.isEmpty(url) && RegexUtils.isURL(url)) {
+            showUrl(url);
+        }
+    }
+
+    /**
+     * Writes the link into the field and moves the cursor to its end.
+     */
+    private void showUrl(String url) {
+        urlEt.setText(url);
+        urlEt.setSelection(url.length());
     }
 
     /**
@@ -219,7 +228,7 @@
                 // shown, or, when it is empty, the generic error text followed by ", code = 500"
                 // for a 500 response.
                 if (model.getCode() == 200 && model.getData() != null) {
-                    if (ClipboardUtils.getText() != null) {
+                    if (!StringUtils.isEmpty(getClipboardText())) {
                         // Replacing the clipboard text with an empty string keeps onResume and
                         // setData from writing this already-used link back into the field.
                         ClipboardUtils.copyText("");//清空剪切板
